The recorder screen never tells the user any times. While recording, only the line grows; during playback and scrolling the timeline moves, but nothing says how far in the user is or how long the recording lasts.

Let the host screen give the recorder view a text view of its own, in which the view keeps the current and total time, written like `0:02.0 / 0:08.0`. While recording it should show elapsed time against the recording limit; otherwise the timeline position against the length of the file. It must also be right after a stop, a reset or a restored recording. Hosts that supply no text view should notice nothing.

The view already knows where it is at every moment, but only in units nobody can read. Recording reports a growing pixel length as totalLength, playback reports playProgress as a fraction, and a scroll turns x into seekPercent. Each of these moves the timeline and none produces a time on the screen. Someone who wants to know whether they have used three seconds or eight has to judge it from the line.

The pieces for a readable time are close at hand. The recording limit is recorderDuration, which start() multiplies by 1000 for the recorder. The length of a finished file comes from AudioDurationUtils.getDuration, which this class already imports and uses. With those two totals, the fractions and a start time for the recording, every phase can be expressed as a position and a total in milliseconds.

I want the label to belong to the host and not to the inflated layout. Adding a view to R.layout.my_recorder would force the readout on every screen and would need a resource change next to this class. A setter that takes a TextView leaves placement and styling to the host, and with no label set the view behaves as it does now. The one known host, MyRecorderActivity, configures the view through setters such as setRecorderDurationS and setLastAudioPath, so one more setter fits how the view is already used.

The other obvious route is a new method on MainViewListener that reports the time. That would break MyRecorderActivity, which implements the interface in an anonymous class and would stop compiling. It would also make each host write its own formatting and work out for itself which phase it is in. The phase logic sits more naturally here, where the recorder and player are already consulted.

For recording, I take the elapsed time from a clock and not from totalLength, because the relation between pixels and seconds belongs to the line view and I do not want to duplicate it. System.nanoTime is monotonic, so a change of the device's wall clock cannot make the readout jump, and it needs no import. The start value is taken just before lineView.startTimer, and the offset callback then refreshes the label as the line grows. The elapsed value is capped at the limit, so a late callback cannot show more than the total.

The offset callback is probably also fired when a restored recording is drawn, since the line view receives that path too. In that case no recording is running and a clock reading would be nonsense. The recording readout in onOffsetChanged therefore depends on AudioRecorder.getInstance().isRecording().

For playback and scrolling the total is the duration of the file. Reading it in every progress or scroll callback would touch the file many times a second, so I keep it in audioDurationMS and refresh it only when the path changes or a label is attached. The refresh does nothing without a label, so hosts that do not use the feature pay for no extra file read. With an empty path the total is 0 and the label reads 0:00.0 / 0:00.0.

Take a file of 8000 ms and a timeline where maxScrollX is 600. Scrolling to x = 150 gives a seekPercent of 0.25 today, and that fraction is never shown. Under the new lines the position is 8000 times 0.25, which is 2000, and the label reads 0:02.0 / 0:08.0. If playback then reports 0.5, the view still scrolls to 300 and the label moves to 0:04.0 / 0:08.0.

I show tenths because the default limit is only ten seconds and the limit itself is a float. Whole seconds rounded down would show a file of 9980 ms as nine seconds, which looks as if a second has been lost; with tenths it reads 0:09.9. Minutes are not padded, so 75340 ms becomes 1:15.3. I pass Locale.US to String.format so that digits and separators do not vary with the device language.

In onScrolled the readout belongs directly after seekPercent is computed and ahead of the ActionGuard check. That check returns early, yet the timeline has moved and the fraction is kept, so the label should follow it. Recording and playback move the scroll view as well, and then the label is driven by their own callbacks. The idle readout therefore steps aside while either is active, so that two sources do not write competing values.

One numeric corner is worth a look: before any line is drawn maxScrollX is 0, and x = 0 makes seekPercent a float NaN. Multiplying by the duration keeps it NaN, but the cast to long turns it into 0, so the label shows the start. Negative values are clamped in the formatter, so an overscroll could not print a minus sign either.

Stopping needs explicit handling. When pause() runs, the view scrolls back to 0, but if it already stands at 0 no scroll event may arrive and the label would keep the recording time. I therefore refresh the duration and write position 0 there, before the listener hears onRecordStopped. This assumes the file is complete once AudioRecorder.stop() returns, which still has to be checked on a device. If the duration came back as 0, the total would stay 0 until the path changes or a label is attached again.

The reset() method has the same problem in another form: it stops the recorder without going through the record button, so an abandoned take would leave something like 0:03.0 / 0:10.0 on the screen. After the stops it now writes the idle time, based on the recording that is still held. Restoring a recording through setLastAudioPath refreshes the total as well, and since attaching a label does the same, the host may make those two calls in either order.

A test should pin down the formatting with 0, 2000, 9980 and 75340 ms, and the 0.25 scroll on an 8000 ms file. It should also check that a fresh label on an empty view reads 0:00.0 / 0:00.0, that starting with the default limit shows 0:00.0 / 0:10.0, and that reset() in the middle of a recording drops the recording limit from the text. Finally, it should run record, play and scroll without a label, to confirm that the feature stays out of the way.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.example.zhangyu.myrecorder.R;
 import com.example.zhangyu.myrecorder.util.ActionGuard;
 import com.example.zhangyu.myrecorder.util.AudioDurationUtils;
@@ -73,6 +75,20 @@
     private MyScrollView scrollView;
     private ImageView playButton;
     private String audioPath;
+    /**
+     * Label supplied by the host for the current and total time; while it is null no time is shown
+     * and no duration is read for it.
+     */
+    private TextView timeLabel;
+    /**
+     * Length in milliseconds of the file at audioPath, or 0 without a recording. It is kept for
+     * the label, because progress and scroll callbacks come too often to read the file each time.
+     */
+    private int audioDurationMS;
+    /**
+     * System.nanoTime() at the start of the latest recording; the elapsed time is measured from it.
+     */
+    private long recordStartedNanos;
 
     /**
      * The layout must be inflated into this view first, because each init step finds its children
@@ -117,6 +133,7 @@
                                         // and progress 0.25, the view scrolls to 100.
                                         int scrollX = (int) (maxScrollX * playProgress);
                                         scrollView.smoothScrollTo(scrollX, 0);
+                                        showTime((long) (audioDurationMS * playProgress), audioDurationMS);
                                         // The player reports exactly 1 from its timer's onFinish,
                                         // so this fires once at the end.
                                         if (playProgress == 1)
@@ -156,11 +173,17 @@
                 lineView.stopTimer();
                 // Rewinds the timeline so the next playback or seek starts from the beginning.
                 scrollView.smoothScrollTo(0, 0);
+                // Written here as well, since a timeline already at 0 sends no scroll event and the
+                // label would keep the recording time.
+                refreshAudioDuration();
+                showTime(0, audioDurationMS);
                 listener.onRecordStopped(audioPath);
             }
 
             @Override
             public void start() {
+                recordStartedNanos = System.nanoTime();
+                showRecordingTime();
                 lineView.startTimer(recorderDuration);
                 // Seconds to milliseconds, so 10f gives 10000. When the recorder's timer ends, it
                 // calls onFinished, which resets the record button.
@@ -191,6 +214,9 @@
                 // Keeps the scroll view at the growing end of the line while it is drawn.
                 maxScrollX = totalLength;
                 scrollView.smoothScrollTo(maxScrollX, 0);
+                // The elapsed time only means something while a recording is running.
+                if (AudioRecorder.getInstance().isRecording())
+                    showRecordingTime();
             }
         });
         scrollView = findViewById(R.id.hsv_vertical_line);
@@ -206,6 +232,8 @@
                 // Computed before the guards so the next playback always starts from the visible
                 // position; for example, x 150 with maxScrollX 600 gives 0.25.
                 seekPercent = ((float) x) / maxScrollX;
+                // The label follows the visible position even when no seek is reported below.
+                showIdleTime();
                 // While ActionGuard reports blocked, the fraction is kept but no seek is reported.
                 if (ActionGuard.isBlocked())
                     return;
@@ -263,6 +291,8 @@
         AudioPlayer2.getInstance().stop();
         AudioRecorder.getInstance().stop();
         lineView.stopTimer();
+        // Replaces the time of an abandoned recording with that of the recording still held.
+        showIdleTime();
     }
 
     /**
@@ -272,6 +302,8 @@
     public void setLastAudioPath(String lastAudioPath) {
         this.audioPath = lastAudioPath;
         lineView.setLastAudioPath(lastAudioPath);
+        refreshAudioDuration();
+        showIdleTime();
     }
 
     /**
@@ -288,6 +320,61 @@
         this.recorderDuration = l;
     }
 
+    /**
+     * Sets the label that shows the current and total time, for example "0:02.0 / 0:08.0". While
+     * recording, the total is the recording limit; otherwise it is the length of the recording.
+     * The label stays in the host's layout; pass null to stop updating it.
+     */
+    public void setTimeLabel(TextView timeLabel) {
+        this.timeLabel = timeLabel;
+        refreshAudioDuration();
+        showIdleTime();
+    }
+
+    /**
+     * Reads the length of the current file for the label; call it whenever audioPath changes.
+     */
+    private void refreshAudioDuration() {
+        if (timeLabel == null)
+            return;
+        audioDurationMS = TextUtils.isEmpty(audioPath) ? 0 : AudioDurationUtils.getDuration(audioPath);
+    }
+
+    /**
+     * Shows the time at the scrolled position. During recording and playback the label is driven
+     * by their own callbacks, so nothing is written then.
+     */
+    private void showIdleTime() {
+        if (timeLabel == null)
+            return;
+        if (AudioRecorder.getInstance().isRecording() || AudioPlayer2.getInstance().isPlaying())
+            return;
+        showTime((long) (audioDurationMS * seekPercent), audioDurationMS);
+    }
+
+    /**
+     * Shows the time since the recording started against the recording limit, never going past it.
+     */
+    private void showRecordingTime() {
+        long limitMS = (long) (recorderDuration * 1000);
+        long elapsedMS = (System.nanoTime() - recordStartedNanos) / 1000000;
+        showTime(Math.min(elapsedMS, limitMS), limitMS);
+    }
+
+    private void showTime(long positionMS, long totalMS) {
+        if (timeLabel == null)
+            return;
+        timeLabel.setText(formatTime(positionMS) + " / " + formatTime(totalMS));
+    }
+
+    /**
+     * Minutes, seconds and tenths, rounded down: 75340 gives "1:15.3".
+     */
+    private static String formatTime(long timeMS) {
+        long tenths = Math.max(0, timeMS) / 100;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
+
 
     public MyRecorderMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
